The search field reports text only as raw changes, one value per keystroke, and the keyboard's search action arrives separately through a callback. A screen that searches while the user types therefore starts a search for every letter, or has to write its own timing.

Let a screen collect one stream of trimmed queries that are ready to run. A query arrives after typing rests, 300 ms unless the caller chooses otherwise. It arrives at once on the search action or when the field becomes blank, and the same query never comes twice in a row. The clear image keeps following the text, and the existing flow and callback keep working.

Today onToolbarSearchTextChangedFlow passes on every text change and updates the clear image on the way. The search action takes another route: setImeActionClick installs an editor action listener that hands the text to onSearch. Neither route knows about the other, so a screen that wants to search while the user types, and also on the search action, has to join the two itself. SearchTextWatcher, for instance, collects the raw changes and calls onTextChanged for each of them.

Typing "cat" with 100 ms between letters shows the cost. The present flow emits "c", "ca" and "cat", which means three searches if each value starts one. Adding a space emits "cat ", a fourth value that probably finds the same results. With the new getQueryFlow and its default pause, the same typing gives only "cat", 300 ms after the last letter. The added space restarts the pause, but the trimmed query is "cat" again, so distinctUntilChanged drops it.

A plain debounce on the text flow would be shorter, but it would treat all events alike. Someone who presses search should not wait out the pause, and someone who empties the field should not keep looking at old results. I therefore merge two sources of pairs, each holding a text and the pause it needs: pauseMillis for typed text and 0 for submitted text. transformLatest then does the waiting. Each new event cancels the wait of the previous one, and a blank text skips the delay altogether. If "cat" is submitted 50 ms after the last letter, it is emitted at once and the remaining 250 ms wait is cancelled, so no second "cat" follows.

The submitted side needs some care, because a TextView holds only one editor action listener. If the new flow installed its own, it would silently disable the callback given to setImeActionClick, or the other way round, depending on call order. I install one listener in init instead, let setImeActionClick just store its callback, and have submit serve both. The callback still receives the untrimmed text, and calling setImeActionClick again still replaces the earlier callback. The one difference is that setImeActionClick no longer overrides a listener that someone sets directly on binding.input. That is an unlikely combination, but it still has to be checked.

The return value matters as well. At present the listener exists only after setImeActionClick, and it returns true for IME_ACTION_SEARCH and false for any other action. A listener that is always installed must not consume the action when nobody wants it. submit therefore returns false when there is no callback and submittedText has no subscribers, which leaves the platform's default handling in place. While the query flow is being collected, the action counts as handled even without a callback.

MutableSharedFlow fits the submissions because they are events and not state: a collector that starts later should not receive an old search. It needs one slot of extra buffer, since tryEmit runs outside a coroutine and fails without buffer space when a subscriber exists. I emit before invoking the callback, so that a callback which clears the field does so after the submission is already on its way.

Two limits are deliberate. The flow starts with the next change and does not emit the text already in the field, in line with the existing change flow, so collecting it again does not by itself repeat a search. Pressing search twice on an unchanged query yields one value. A screen that wants the second press to act as a retry can still use setImeActionClick, which fires every time.

Tests should use virtual time and pin down that quick typing gives one trimmed query after the pause, that a submission gives it immediately and only once, and that clearing the field during a pause gives only the empty string. They should also check that the callback and the flow both receive the same search action, and that the action is left unhandled when neither is in use.

@@ -9,10 +9,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.SearchBinding
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * A one-line search field. Its clear image shows while the text is not blank, and clicking it
@@ -22,8 +29,16 @@
 
     val binding: SearchBinding = SearchBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The field's text at each use of the keyboard's search action. */
+    private val submittedText = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+    private var onImeSearch: ((String) -> Unit)? = null
+
     init {
         binding.searchImageView.setOnClickListener { setText("") }
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submit()
+        }
     }
 
     fun setText(text: String) {
@@ -54,15 +69,33 @@
     /** The text changes, showing the clear image while the text is not blank. */
     fun onToolbarSearchTextChangedFlow(): Flow<String> = getTextChangedListener().onEach { onTextChanged(it) }
 
+    /**
+     * The trimmed queries to run, never the same one twice in a row. A query comes once typing has
+     * rested for pauseMillis, or at once on the keyboard's search action or when the text is blank.
+     * Shows the clear image while the text is not blank.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getQueryFlow(pauseMillis: Long = 300): Flow<String> = merge(
+        onToolbarSearchTextChangedFlow().map { it to pauseMillis },
+        submittedText.map { it to 0L }
+    ).transformLatest { (text, pause) ->
+        val query = text.trim()
+        if (query.isNotEmpty()) delay(pause)
+        emit(query)
+    }.distinctUntilChanged()
+
     /** The keyboard's search action hands the current text to onSearch. */
     fun setImeActionClick(onSearch: (String) -> Unit) {
-        binding.input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearch(binding.input.text?.toString().orEmpty())
-                true
-            } else {
-                false
-            }
-        }
+        onImeSearch = onSearch
+    }
+
+    /** Returns false, leaving the action unhandled, when nobody waits for it. */
+    private fun submit(): Boolean {
+        val onSearch = onImeSearch
+        if (onSearch == null && submittedText.subscriptionCount.value == 0) return false
+        val text = binding.input.text?.toString().orEmpty()
+        submittedText.tryEmit(text)
+        onSearch?.invoke(text)
+        return true
     }
 }
